Getting the default nested component registry only works when logback's InterpretationContext class is on the classpath. Newer logback versions drop that class and keep the same getter on ModelInterpretationContext, so there every request fails before the receiver is even looked at. We want the getter to work with those versions too, accepting a ModelInterpretationContext as the receiver when InterpretationContext is not available. Where InterpretationContext exists, nothing should change. If neither class can be loaded, the failure should still be the one about InterpretationContext. The comments should say which receivers are supported.

The lookup passes one fixed class name, ch.qos.logback.core.joran.spi.InterpretationContext, to FunctionDelegateComparator.classForName and searches the resulting class for getDefaultNestedComponentRegistry. That name is the only tie to a particular generation of logback. The getter takes no parameters, and its return type, DefaultNestedComponentRegistry, is loaded separately one step earlier. So if InterpretationContext is gone but the registry class is still there, the lookup fails purely because it asks the wrong class for a method that exists elsewhere.

As far as I know, that is the situation from the logback 1.3 line on: the model-based configuration replaces InterpretationContext, and ch.qos.logback.core.model.processor.ModelInterpretationContext carries a public getter of the same name, returning the same registry type from the same package. I rely on knowledge of the library here, so the class name and the getter should be checked against the exact versions the program supports before this is relied upon.

The smallest honest change is to let the lookup work from an ordered pair of class names and take the first one that loads. I put the names in a constant and the choice in a small private method, so the findMethod call keeps its shape: it still receives the class, the method name, the empty parameter array and the return type, and the assignment to targetClass still happens inside the argument. Only the expression on the right of that assignment differs, and the comment above it has to stop claiming that InterpretationContext is always what gets recorded.

I considered searching on the receiver's own class instead, which would need no names at all. I decided against it because a single static Method is kept after the first call. A method found on whichever subclass happens to arrive first would then be applied to every later receiver, including ones of a different class. It would also let any object with a matching getter through, which is looser than what the javadoc promises. Fixed names keep the contract tight, and one stored Method stays sufficient.

Order matters. InterpretationContext goes first, so with a logback that has it, the first iteration returns and the second name is never tried: targetClass becomes InterpretationContext exactly as it does now. With a logback that has only ModelInterpretationContext, the present code gets a ClassNotFoundException out of classForName before findMethod runs, so targetMethod is never stored and the next call goes through the same failure again. With the new code that first exception is held, the second name loads, targetClass becomes ModelInterpretationContext, and the found method is stored for later calls.

When neither name loads, I want the failure to look as it does today. The new method therefore remembers only the first ClassNotFoundException and throws that one after the loop, so the catch around the lookup receives the exception for InterpretationContext and not the one for the fallback. Only ClassNotFoundException moves the search on to the next name. Anything else, such as a linkage error while loading InterpretationContext, goes straight out, because a broken class is a different problem from an absent one and should not be hidden by trying something else.

One case stays deliberately unsupported: if both classes are present, the method comes from InterpretationContext, and a ModelInterpretationContext receiver is probably still rejected when the method is invoked, since it is not an instance of the declaring class. Supporting both at once would need a Method per class and a choice on each call, which seems like a lot for a mix that released versions probably do not have. The javadoc spells out the condition so that a caller does not assume more.

A test should pin down three things, ideally by running against two logback versions: with InterpretationContext available, the registry of such a receiver comes back and the recorded class is InterpretationContext; with only ModelInterpretationContext available, its receiver yields its own registry; and with neither, the error still concerns InterpretationContext. Because the result of the lookup is static, each of these needs a fresh class loader or a separate run, otherwise the first case decides the others.

@@ -1,6 +1,7 @@
 /*
- * Looks up getDefaultNestedComponentRegistry, which takes no parameters, on InterpretationContext
- * the first time it is needed. The Method is kept in a static field and called on the receiver on
+ * Looks up getDefaultNestedComponentRegistry, which takes no parameters, on InterpretationContext,
+ * or on ModelInterpretationContext where logback no longer has the former, the first time it is
+ * needed. The Method is kept in a static field and called on the receiver on
  * every later call. Any failure, whether from class loading, the method search or the call itself,
  * leaves through rethrow as the original throwable.
  */
@@ -17,8 +18,9 @@
 public class DefaultNestedComponentRegistryGetter {
 
     /**
-     * Returns the result of getDefaultNestedComponentRegistry on an InterpretationContext receiver, typed as
-     * DefaultNestedComponentRegistry.
+     * Returns the result of getDefaultNestedComponentRegistry on the receiver, typed as
+     * DefaultNestedComponentRegistry. The receiver is an InterpretationContext if logback has that
+     * class, and a ModelInterpretationContext if it does not.
      */
     public static DefaultNestedComponentRegistry getDefaultNestedComponentRegistry(Object receiverObject) {
         try {
@@ -32,11 +34,10 @@
                 try {
                     Class[] parameterTypes = new Class[] {};
                     Class returnType = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.spi.DefaultNestedComponentRegistry");
-                    // The assignment inside the argument records InterpretationContext in the
-                    // static targetClass as a side effect of the search.
-                    targetMethod = ReflectUtil.findMethod((DefaultNestedComponentRegistryGetter.targetClass = FunctionDelegateComparator
-                            .classForName("ch.qos.logback.core.joran.spi.InterpretationContext")), "getDefaultNestedComponentRegistry", parameterTypes,
-                            returnType);
+                    // The assignment inside the argument records the context class that was found
+                    // in the static targetClass as a side effect of the search.
+                    targetMethod = ReflectUtil.findMethod((DefaultNestedComponentRegistryGetter.targetClass = findContextClass()),
+                            "getDefaultNestedComponentRegistry", parameterTypes, returnType);
                     targetMethod.setAccessible(true);
                     DefaultNestedComponentRegistryGetter.targetMethod = targetMethod;
                 } catch (ClassNotFoundException e) {
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Classes that may declare getDefaultNestedComponentRegistry, in the order they are tried.
+     */
+    private static final String[] CONTEXT_CLASS_NAMES = {
+            "ch.qos.logback.core.joran.spi.InterpretationContext",
+            "ch.qos.logback.core.model.processor.ModelInterpretationContext"
+    };
+
+    // Returns the first context class that can be loaded. If there is none, the failure for the
+    // first name is thrown, so the error is always about InterpretationContext.
+    private static Class findContextClass() throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for (String className : CONTEXT_CLASS_NAMES) {
+            try {
+                return FunctionDelegateComparator.classForName(className);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
